Leaving the level test is one tap away and cannot be undone. The Back key, the action bar's Home button and the cancel text on tablets all close the screen at once, so a slip near the end of a 30-question test throws away every answer so far and the user has to start again from question one. Once the user has answered something, ask them to confirm before leaving. Keep the confirmation open across a rotation. When nothing has been answered yet, leave at once as today. After confirming, the screen should return exactly the result each exit path returns now.

Today there are three ways out of the test besides finishing it, and each calls finish() directly. The clickBack listener, which the tablet cancel text uses, just calls finish(). onMenuItemSelected calls finish() for android.R.id.home. onKeyDown, for KEYCODE_BACK, first calls setResult(RESULT_OK) and then finish(). Nothing checks how far the user has got. The counters totalCount, levelCount and countErrors, and the level lists, live only in this activity. Closing it discards them, and the next attempt starts from level 1 again.

What the user can lose is easy to tell from state the activity already has. totalCount starts at 1 and only goes up in the delayed runnable in countTimeToNext, so a value above 1 means at least one question has been answered and passed. On the first question, a graded answer shows the result panel, so btn_result being VISIBLE also counts as progress. If neither holds, the user is looking at an unanswered first question. Nothing would be lost, and asking then would only get in the way. I put that test in a small hasProgress() helper.

All three exit paths go through one requestExit(boolean reportOk). It leaves at once when there is no progress and shows a confirmation otherwise. The boolean exists because the paths do not return the same thing. Back sets RESULT_OK without a levelnumber extra. Home and the cancel text never call setResult, so they keep the default result. I keep that difference instead of making all three match. The caller starts this screen with startActivityForResult and request code 3, so it probably tells these cases apart, and the confirmed exit must return exactly what the direct exit returns now. leaveTest(reportOk) holds the old behaviour: setResult(RESULT_OK) only when reportOk is true, then finish().

I build the dialog with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title and message are plain string literals, because the screen already sets its title with a literal ("Level test") and I want to keep the change inside this class. The buttons use android.R.string.ok and android.R.string.cancel, so they are translated by the platform with no new resources. Cancel only dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open also just closes it and does not stack a second exit request.

I considered a second way to avoid lost work: write the counters to persistent storage and resume the test on the next visit. That would change what the caller gets back and would add a stored format, which is much more than this gap needs. A confirmation in front of the existing exits solves the accidental-tap problem and leaves the result contract alone.

Rotation needs care, because the activity already works hard to survive it. The counters, q and the list are saved, and onSaveInstanceState adjusts levelCount and countErrors for an answer on screen. An AlertDialog built by hand is not restored by the framework. So I save two booleans alongside the existing keys. "exitdialog" records whether exitDialog is currently showing, and "exitreportsok" records which path opened it. At the end of onCreate, after the radio listener is attached and before setTitle, I reopen the dialog with the saved flag when the bundle says it was open. The saved counters are not affected, and the restored radio check still reaches the listener as before. The field exitReportsOk exists only so the flag can be saved. The button's own closure already knows reportOk.

showExitDialog returns early if exitDialog is non-null and still showing. That covers a quick double press of Back or of the cancel text, which would otherwise open two dialogs. A dialog that was dismissed through its Cancel button leaves a non-null but not-showing reference, and the check treats it as free, so a new dialog can open.

onDestroy needs one addition. Once the confirmed exit calls finish(), or the test ends on its own while the dialog is open, the dialog would be left attached to a destroyed window. I dismiss it and null the field there, next to the existing cleanup of nextHandler, the audio handler and the static player. onSaveInstanceState runs before onDestroy during a rotation, so the "showing" flag is read while the dialog is still up.

There is an interaction with the delayed advance. When the user answers and then presses Back within two seconds, the runnable from countTimeToNext is still pending. Without a guard it could run after the user confirms, but before the activity is destroyed. If that answer ended the test, it would call setResult(1, i) and replace the result that leaveTest just set. So leaveTest calls nextHandler.removeCallbacksAndMessages(null) before setting the result. onDestroy already does the same thing later, so this only closes the window between finish() and onDestroy. If the user leaves the dialog open, the pending runnable still fires. The test may move to the next question behind the dialog, or finish with result 1, which then dismisses the dialog through onDestroy. I think that is correct: the dialog asks about leaving and should not freeze the test.

Two examples. With Back on the first question before any answer, totalCount is 1 and the panel is INVISIBLE. Today the result is RESULT_OK and the screen closes. After the change hasProgress() is false, requestExit(true) goes straight to leaveTest(true), and the result is again RESULT_OK with an immediate close. With Back on question 12, totalCount is 12. Today the screen closes at once with RESULT_OK and the eleven answers are gone. After the change the dialog appears. Cancel keeps the user on question 12 with all counters unchanged. OK gives RESULT_OK and closes, the same as today.

The Home button and the tablet cancel text work the same way with reportOk set to false. On a first unanswered question they close at once. Later they ask first, and on OK they finish without calling setResult, as they do now. I also update the comments that described the old behaviour. The javadoc on onMenuItemSelected no longer says only that Home closes the screen, and the comment in onKeyDown now mentions the confirmation.

A test should pin down a few things. With no progress, each of the three exit paths finishes immediately and returns the same result as now. With totalCount above 1, or with the panel visible on question one, each path shows exactly one dialog and does not finish. Confirming returns RESULT_OK for Back and the default result for Home and cancel. Choosing Cancel leaves totalCount, levelCount and countErrors unchanged. A rotation with the dialog open brings it back with the same reportOk. Confirming while an advance is pending never produces result code 1.

@@ -9,6 +9,8 @@
  */
 package com.calrinia.videoclass.activity.privat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -104,6 +106,17 @@
 
 	private Handler nextHandler = new Handler();
 
+	/**
+	 * Confirmation shown before a test with progress is left. It is dismissed in onDestroy so it
+	 * cannot outlive the screen.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Whether the pending exit reports RESULT_OK, as the Back key does, or leaves the result
+	 * untouched, as Home and the tablet cancel text do. Saved so a rotated dialog keeps it.
+	 */
+	private boolean exitReportsOk = false;
+
 	// Audio seek bar variables.
 	private static Handler progres_audio_handler;
 
@@ -145,7 +158,7 @@
 	 */
 	View.OnClickListener clickBack = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			requestExit(false);
 		}
 	};
 
@@ -336,6 +349,12 @@
 					}
 				});
 
+		// Brings back an exit confirmation that was open before the configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("exitdialog", false)) {
+			showExitDialog(savedInstanceState.getBoolean("exitreportsok", false));
+		}
+
 		setTitle("Level test");
 
 		eMMa.trackEvent(this, "3b76545e562671f32c95936aa2bb71e7");
@@ -697,13 +716,76 @@
 	}
 
 	/**
-	 * Home closes the screen. Every item is reported as handled.
+	 * True once leaving would lose something: a question beyond the first, or an answer already
+	 * graded on the first one.
+	 */
+	private boolean hasProgress() {
+		return totalCount > 1 || btn_result.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves the test straight away when nothing has been answered yet, otherwise asks first.
+	 * reportOk is true for the Back key, which finishes with RESULT_OK.
+	 */
+	private void requestExit(boolean reportOk) {
+		if (hasProgress()) {
+			showExitDialog(reportOk);
+		} else {
+			leaveTest(reportOk);
+		}
+	}
+
+	/**
+	 * Closes the screen with the same result the exit path gave before confirmation existed.
+	 */
+	private void leaveTest(boolean reportOk) {
+		// Drops a pending advance so it cannot replace the result set here.
+		nextHandler.removeCallbacksAndMessages(null);
+		if (reportOk) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks whether to abandon the test. Only one dialog is shown at a time.
+	 */
+	private void showExitDialog(final boolean reportOk) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitReportsOk = reportOk;
+		exitDialog = new AlertDialog.Builder(LevelTestActivity.this)
+				.setTitle("Leave level test?")
+				.setMessage("Your answers so far will be lost.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitDialog = null;
+								leaveTest(reportOk);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Home leaves the test, asking first once there is progress. Every item is reported as
+	 * handled.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			finish();
+			requestExit(false);
 			break;
 		}
 		return true;
@@ -713,9 +795,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If the Back key was pressed
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes with RESULT_OK and no levelnumber extra.
-			setResult(RESULT_OK);
-			finish();
+			// Back finishes with RESULT_OK and no levelnumber extra, after confirmation when
+			// answers would be lost.
+			requestExit(true);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -749,6 +831,10 @@
 		savedInstanceState.putSerializable("question", q);
 		// Copied into an ArrayList so the bundle receives a Serializable list.
 		savedInstanceState.putSerializable("questions", new ArrayList<Question>(questions));
+		// Lets onCreate reopen an exit confirmation that was showing.
+		savedInstanceState.putBoolean("exitdialog",
+				exitDialog != null && exitDialog.isShowing());
+		savedInstanceState.putBoolean("exitreportsok", exitReportsOk);
 	}
 
 	@Override
@@ -764,6 +850,11 @@
 			// start clean.
 			reproductor = null;
 		}
+		// An open confirmation must not stay attached to a destroyed window.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 
